When an authenticator call in these tests goes wrong, the failure says nothing about why. An error reported through the response, or an exception thrown by the call, is reduced to an empty Bundle. The test then either waits on the cloud for a line that never comes, or dies with a NullPointerException when it reads a sign-in intent that is not there.

These tests should report the authenticator's error code and message, or the exception that was thrown, as soon as the answer arrives. A missing sign-in intent should be reported with the keys the answer did carry.

The `answer` helper runs an authenticator call on its own thread and idles the main thread until a Bundle lands in an AtomicReference. Both failure paths store `Bundle.EMPTY`: the stub's `onError` does, and so does the catch around `call.run(response)`. The comment in `onError` explains the reason. The wait has to end, and "the test then fails on its assertions instead of hanging". That part works. What it throws away is the error code, the message and the exception. Those are the only facts that explain a failure.

Consider what each test does with an empty Bundle. In `storedPasswordGetsATokenFromTheCloud` the next step after `answer` is `Cloud.await(mark, "^login " + EMAIL + " (\\S+)$")`. If the call failed, no login probably ever happens, so the test waits there until `Cloud.await` gives up. That failure points at the cloud log, not at the authenticator. In `wrongPasswordAndNewAccountsLeadToSignIn` the test first waits for the 403 line. It then calls `result.getParcelable(AccountManager.KEY_INTENT)` on the empty Bundle, gets null, and throws a NullPointerException at `signIn.getComponent()`. The `addAccount` half has the same weakness. In none of these cases does the message say that the authenticator reported an error.

Here is a concrete case. Suppose the authenticator calls `onError(5, "network down")`. Today `result` becomes `Bundle.EMPTY`. The token test then stalls in `Cloud.await` and the sign-in test ends in a bare NullPointerException. After the change, `onError` stores a Bundle holding `AccountManager.KEY_ERROR_CODE` = 5 and `AccountManager.KEY_ERROR_MESSAGE` = "network down". The check that runs right after `answer` then fails with "The authenticator answered with error 5: network down". The other case is a RemoteException thrown by `authenticator.getAuthToken`. Today it is also swallowed into `Bundle.EMPTY`. After the change the catch stores `e.toString()`, which starts with the exception's class name, and the test fails with "The authenticator call threw" followed by that text.

I keep the error data in the Bundle itself, not in a second AtomicReference or a richer result type. `answer` already returns a Bundle, and every caller reads it. The account framework's own convention is also to put `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` into a result Bundle. That convention brings a benefit. An authenticator that reports failure through `onResult` with a Bundle carrying `KEY_ERROR_CODE` is caught by the same check, because the check looks at the key and not at which callback delivered it.

Thrown exceptions have no framework key. I could put them under `KEY_ERROR_CODE` with `AccountManager.ERROR_CODE_REMOTE_EXCEPTION`, but that would mislabel a RuntimeException from the service as a remote error. I use a test-only key instead, `KEY_THROWN`, declared next to `EMAIL`. It never leaves the test and nothing stored or sent depends on it. The catch still catches `Exception` only, as before. Widening it to Throwable is a separate question, and I leave it alone.

The reporting sits in a new static `assertAnswered(Bundle)`. It checks `KEY_THROWN` first, then `KEY_ERROR_CODE`, and calls `fail` with the details. That needs a static import of `fail`. For the two places that expect a sign-in intent, I add `signInIntent(Bundle)`. It calls `assertAnswered`, reads `KEY_INTENT`, and asserts with `assertNotNull` that the intent is there. The message lists `result.keySet()`, so an answer that unexpectedly carries a token and no intent says so instead of throwing a NullPointerException. I name it `signInIntent` and not `signIn`, because the tests already use `signIn` as a local variable. Java would accept both, but readers would stumble over it.

Where the checks run matters as much as what they say. In the token test, `assertAnswered(result)` goes directly after `answer`, before `Cloud.await`, so a failed call never reaches the wait for a login line. In the wrong-password test I move the reading of the intent from after the 403 wait to right after `answer`. This changes no outcome for a healthy run: `answer` has already returned the final Bundle, so reading it earlier sees the same contents. The `Cloud.await` for the 403 and the assertions on the component class name still follow. I add a short comment there saying why the read comes first.

No existing check is loosened. Every `assertEquals`, `assertFalse` and `Cloud.await` stays. The wrong-password path still asserts that no `KEY_AUTHTOKEN` is present. I also sharpen the `addAccount` half with the same `assertFalse(result.containsKey(AccountManager.KEY_AUTHTOKEN))`. An answer to a brand-new account that pushes the user to LoginActivity has no business carrying a token as well, and the comment there already says addAccount has no password to try.

Two comments become false and need mending. The class comment at the top says errors and thrown exceptions become `Bundle.EMPTY`. It should now say that an error keeps its code and message, that an exception is named, and that `assertAnswered` reports either before other assertions run. The comment inside `onError` makes the same claim about `Bundle.EMPTY` and gets the same correction. The point about the wait still ending stays, because it is still the reason a Bundle is always stored.

Some edge cases. `onError` may be called with a null message. Then the Bundle holds a null string and the failure reads "error 5: null", which is still clear. If both a callback and the catch fire, the last write wins, as it does today. Either way a failure is reported, because both paths now write a marker the check understands. A successful token answer carries neither `KEY_THROWN` nor `KEY_ERROR_CODE`, so `assertAnswered` passes through and the existing assertions on the token, account name, account type and user data run as before.

Nothing outside this test class calls `answer`, `account` or the test methods. The new helpers are private and static like `answer`. They use only `AccountManager` constants, JUnit asserts and the Bundle API already in use here, so the only new imports are `assertNotNull` and `fail`.

What the tests now pin down is unchanged for a working authenticator. A correct stored password yields the token seen in the cloud's login line together with the account and user data. A refused password and a new account each yield a LoginActivity intent and no token. What improves is the failure: an error code, a message or an exception is reported the moment the answer arrives, and a missing intent comes with the list of keys the answer held.

@@ -2,7 +2,9 @@
  * Tests AuthenticatorService through the binder interface the system account service would use.
  * bind grants ACCOUNT_MANAGER, stores the gateway URL and wraps the service's onBind result as an
  * IAccountAuthenticator. answer runs one authenticator call on another thread with a response
- * stub, then idles until a Bundle arrives, turning errors and thrown exceptions into Bundle.EMPTY.
+ * stub, then idles until a Bundle arrives; an error comes back as a Bundle with its code and
+ * message, and a thrown exception as one naming it, so that assertAnswered can report either
+ * before any other assertion runs.
  * The tests check that a correct stored password yields a token with the account and user data,
  * and that a refused password or a new account yields an intent for LoginActivity instead.
  */
@@ -36,11 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorServiceTest {
     private static final String EMAIL = "known.user@example.com";
+    // Test-only key under which answer records an exception thrown by the call itself
+    private static final String KEY_THROWN = "thrown";
 
     private IAccountAuthenticator authenticator;
 
@@ -82,9 +88,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors, and exceptions caught below, store Bundle.EMPTY so that the wait still
-                // ends; the test then fails on its assertions instead of hanging.
-                result.set(Bundle.EMPTY);
+                // Errors, and exceptions caught below, store a Bundle so that the wait still
+                // ends; it keeps the code and message so that assertAnswered can fail with them
+                // instead of the test hanging or failing later on a missing key.
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, code);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+                result.set(error);
             }
         };
         // The call runs off the main thread so that the main thread stays free to idle until the
@@ -93,11 +103,34 @@
             try {
                 call.run(response);
             } catch (Exception e) {
-                result.set(Bundle.EMPTY);
+                Bundle thrown = new Bundle();
+                thrown.putString(KEY_THROWN, e.toString());
+                result.set(thrown);
             }
         }).start();
         Host.idleUntil(() -> result.get() != null, "the authenticator's answer");
         return result.get();
+    }
+
+    // Fails with what went wrong when the authenticator answered with an error or the call threw,
+    // rather than letting the test fail later on a key that is merely missing.
+    private static void assertAnswered(Bundle result) {
+        if (result.containsKey(KEY_THROWN)) {
+            fail("The authenticator call threw " + result.getString(KEY_THROWN));
+        }
+        if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            fail("The authenticator answered with error " + result.getInt(AccountManager.KEY_ERROR_CODE)
+                    + ": " + result.getString(AccountManager.KEY_ERROR_MESSAGE));
+        }
+    }
+
+    // The sign-in intent an answer should carry, failing with the keys it does carry when there
+    // is none.
+    private static Intent signInIntent(Bundle result) {
+        assertAnswered(result);
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("No sign-in intent among " + result.keySet(), intent);
+        return intent;
     }
 
     private static Account account(String password) {
@@ -114,6 +147,8 @@
         int mark = Cloud.mark();
         Bundle result = answer(response -> authenticator.getAuthToken(response, account,
                 AccountUtils.PARAM_TYPE_FULL, new Bundle()));
+        // Checked before waiting on the cloud, so that a failed call is reported as such.
+        assertAnswered(result);
         // The anchors match a whole login line, and the token is captured as the run of non-space
         // characters after the email.
         Matcher login = Cloud.await(mark, "^login " + EMAIL + " (\\S+)$");
@@ -132,18 +167,21 @@
         int mark = Cloud.mark();
         Bundle result = answer(response -> authenticator.getAuthToken(response, account,
                 AccountUtils.PARAM_TYPE_FULL, new Bundle()));
+        // Read before waiting on the cloud, so that a failed call is reported as such rather
+        // than as a log line that never arrives.
+        Intent signIn = signInIntent(result);
         // The cloud refuses the stored password with 403, and the authenticator answers with a
         // LoginActivity intent instead of a token.
         Cloud.await(mark, "^http GET /shadow/auth_login\\?email=known.user%40example.com.* -> 403$");
-        Intent signIn = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         assertFalse(result.containsKey(AccountManager.KEY_AUTHTOKEN));
 
-        // addAccount has no password to try, so it answers with a LoginActivity intent; the
-        // feature list is null.
+        // addAccount has no password to try, so it answers with a LoginActivity intent and no
+        // token; the feature list is null.
         result = answer(response -> authenticator.addAccount(response, "com.sylemex.shadow",
                 AccountUtils.PARAM_TYPE_FULL, null, new Bundle()));
-        signIn = result.getParcelable(AccountManager.KEY_INTENT);
+        signIn = signInIntent(result);
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertFalse(result.containsKey(AccountManager.KEY_AUTHTOKEN));
     }
 }
